The inspection detail screen always gets four rows: check name, check time, description and conclusion. That holds even when the server leaves some of those fields out, sends them as null or sends them blank, or sends no "items" object at all. The screen then shows labels with nothing next to them. It should be possible to turn on an opt-in switch on the task so that rows with no value are left out. The remaining rows keep their usual order. Existing callers, who don't turn the switch on, must keep getting all four rows exactly as today.

Today `parse` takes the "items" object with `optJSONObject` and builds four `KeyValueModel` rows by hand. The rows are check name, check time, description from "result" and conclusion. Each one is tagged type 1 and appended to `datas` without any condition. Nothing looks at whether the field it reads is really in the JSON. A missing "conclusion" still yields a conclusion row, and so does a blank string. A missing "items" object still yields four rows, each built from `value(null, ...)`. The screen therefore shows labels with empty values, and the task gives callers no way to avoid that.

The fix belongs in this task because only `parse` knows which JSON field feeds which row. I want an opt-in flag, off by default, with a chaining setter next to `setClass`. `ReportJCDetailActivity` builds the task as `new JCDetailTask(this, this).setClass(patient_name, check_no).requestIndex()`, so a setter that returns `this` fits that call chain. The setter is also harmless to leave out, since the flag defaults to false and that path keeps producing all four rows.

One way to do it is to wrap each of the four existing blocks in its own condition. That repeats the same check four times, and the blocks already differ slightly in how they are written. I would rather fold the four blocks into one private helper, `addRow`. It takes the list, the JSON object, the label resource and the field name. It returns early when the flag is on and the field is empty. Otherwise it builds the row with type 1, the key and the value, and appends it. The four calls in `parse` then read as a table of label against field, in the same order as before. The resource ids are passed as ints, the same way `key` already receives them.

The emptiness check needs care. `json` can be null when "items" is absent or not an object, and then every row counts as empty. With the flag on, the list comes back empty instead of holding four value-less rows. For a present object, I use `isNull(field)`, which covers both a missing key and an explicit JSON null. I then also treat an `optString` that is blank after `trim()` as empty. Checking `optString` alone would miss the null case, because org.json turns a JSON null into the text "null" there. This check only decides whether a row is added. The value itself still goes through `model.value(json, field)`, so formatting stays with `KeyValueModel`.

One small ordering detail is worth noting. The first row used to set `type` after calling `key` and `value`, while the other three set it first. The helper sets it first for all four. `type` is a plain public field that the code assigns directly, so the order probably makes no difference to the finished model.

Here are two examples. For items `{"check_name":"CT","check_time":"2020-01-02","result":"","conclusion":"normal"}`, the code today gives four rows, with the description row empty. With the flag off, the new code gives the same four rows. With the flag on, it gives three rows: check name, check time and conclusion, in that order. For a response with no "items", the code today gives four rows built from a null object. With the flag off, that stays the same. With the flag on, the result is an empty list, which `result` hands to `onLoadFinish` like any other list.

Some comments also have to change. The class header promises four rows, so it needs to mention that there can be fewer when empty rows are hidden. The comment in `parse` says rows "always" come out in that order, and that `value(null, ...)` depends on `KeyValueModel`. Both need to say what happens when the flag is on. Nothing else changes: the API name, the request parameters, `getSuccess`, `getError`, `requestNext` and `hasMore` all stay the same.

A test should call `parse` directly with the flag off and with it on. It should check that the flag-off output still has four rows in the fixed order for a full response, a partial response and a missing "items". It should check that with the flag on, a blank field, a JSON null field and a missing field each drop exactly their own row, and that the remaining rows keep their relative order. It should also check that a missing "items" object gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one inspection report from the "api.cqsx.inspect" API, keyed by patient name and check
- * number, and turns it into four labelled rows for a ReportJCDetailActivity. A caller builds the
+ * number, and turns it into four labelled rows for a ReportJCDetailActivity (fewer when empty
+ * rows are hidden). A caller builds the
  * task, calls setClass to add the two parameters, then calls requestIndex to send them. The
  * request calls back into parse with the response JSON, then into result, which hands the rows to
  * the target activity. There is only one page, so requestNext does nothing and hasMore is false.
@@ -25,6 +26,8 @@
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements
         ListPagerRequestListener {
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpRequest;
+    // Off by default, so every row is produced even when its field has no value.
+    private boolean hideEmptyRows = false;
 
     public JCDetailTask(Activity activity, Object object) {
         super(activity, object);
@@ -41,6 +44,15 @@
     public JCDetailTask setClass(String name, String check_no) {
         appHttpRequest.add("patient_name", name);
         appHttpRequest.add("check_no", check_no);
+        return this;
+    }
+
+    /**
+     * When on, rows whose field is missing, null or blank in "items" are left out instead of being
+     * shown with no value. Call before requestIndex; the default is off.
+     */
+    public JCDetailTask setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
         return this;
     }
 
@@ -76,36 +88,34 @@
     public ArrayList<KeyValueModel> parse(JSONObject jsonObject) throws AppPaserException {
 
         // optJSONObject gives null when "items" is absent or is not an object; how value(null,
-        // ...) then behaves depends on KeyValueModel.
+        // ...) then behaves depends on KeyValueModel, and with hideEmptyRows on every row is left
+        // out, so the list comes back empty.
         JSONObject json = jsonObject.optJSONObject("items");
         ArrayList<KeyValueModel> datas = new ArrayList<KeyValueModel>();
-        // Rows always come out in this order: check name, check time, description from "result",
-        // then conclusion; each one is tagged type 1.
-        KeyValueModel model = new KeyValueModel();
-        model.key(R.string.report_jc_sampleitem);
-        model.value(json, "check_name");
-        model.type = 1;
-        datas.add(model);
-
-        KeyValueModel model1 = new KeyValueModel();
-        model1.type = 1;
-        model1.key(R.string.report_jc_time);
-        model1.value(json, "check_time");
-        datas.add(model1);
-
-        KeyValueModel model2 = new KeyValueModel();
-        model2.type = 1;
-        model2.key(R.string.report_jc_description);
-        model2.value(json, "result");
-        datas.add(model2);
-
-        KeyValueModel model3 = new KeyValueModel();
-        model3.type = 1;
-        model3.key(R.string.report_jc_result);
-        model3.value(json, "conclusion");
-        datas.add(model3);
+        // Rows come out in this order: check name, check time, description from "result", then
+        // conclusion; each one is tagged type 1. With hideEmptyRows on, rows with no value are
+        // skipped and the rest keep this order.
+        addRow(datas, json, R.string.report_jc_sampleitem, "check_name");
+        addRow(datas, json, R.string.report_jc_time, "check_time");
+        addRow(datas, json, R.string.report_jc_description, "result");
+        addRow(datas, json, R.string.report_jc_result, "conclusion");
 
         return datas;
+    }
+
+    private void addRow(ArrayList<KeyValueModel> datas, JSONObject json, int key, String field) {
+        if (hideEmptyRows && isEmpty(json, field)) {
+            return;
+        }
+        KeyValueModel model = new KeyValueModel();
+        model.type = 1;
+        model.key(key);
+        model.value(json, field);
+        datas.add(model);
+    }
+
+    private static boolean isEmpty(JSONObject json, String field) {
+        return json == null || json.isNull(field) || json.optString(field).trim().length() == 0;
     }
 
     @Override
